The calendar widget's shared state leaks between instances. Every time a new calendar is built, the static list of day-cell holders still contains the cells of any calendar built before it. The adapter later walks that list, so it touches views of a calendar that is gone and keeps its context alive. The selected date is also stored as the very calendar object the widget was given, so any later change to that object silently moves the selection. Each new calendar should start from clean shared state, with a selection it owns.

At the top of `init()`, the widget sets the static `selectedCal` to whatever `getCurrentCalendar()` returns and then calls `super.init()`. It never touches the static `viewHolders` list. The adapter appends every day-cell holder to that list and later loops over it and clears it, but only on its own paths. Nothing empties the list when a new `DateTimeCalendar` is created. The leave activity builds one with `new DateTimeCalendar($context, c)`, so opening that screen a second time in the same process starts with the first screen's holders still in the list.

That has two effects. When the adapter later iterates `DateTimeCalendar.viewHolders`, it updates views that belong to a dead calendar as well as the live ones. The static list also keeps those views, and through them the old activity context, reachable for the life of the process.

The second weakness is aliasing. `selectedCal = getCurrentCalendar()` stores a reference, not a value. The calendar the base widget works from is the one the activity handed in as `c`. If either side changes that object afterwards, `selectedCal` changes with it, because it is the same object. The base widget probably moves between months on that object, and the caller can also reuse `c`. Either way, the selection would follow a change that never was a selection.

Both problems have the same root: shared static state is not set up cleanly per instance. So I reset both at the same point, before `super.init()`. The clear has to happen before the base init runs, because that run probably makes the adapter create its cells and register them. Clearing after it would throw away this calendar's own holders. I thought about making the fields per-instance instead, but the adapter reads and writes them as `DateTimeCalendar.viewHolders` and `DateTimeCalendar.selectedCal`, so their names and static nature have to stay. Resetting them at init is the compatible fix.

For the copy I add a small private static helper. It returns null for null and otherwise `clone()` cast back to `java.util.Calendar`. A clone keeps the time zone, locale and instant and shares nothing mutable with the source, which is exactly what the selection needs. Passing null through matters: if `getCurrentCalendar()` ever yields null, `selectedCal` stays null just as it does today. The adapter's existing fallback, which assigns `currentCal` when `selectedCal` is null, still works unchanged. The old comment in `init()` says only the selection is assigned early, and the class header says the same, so I reword both. I also document the two fields, so the reset rule sits next to what it protects.

Two examples. Suppose the screen is opened twice and the first calendar registered N holders. Today the second calendar's list holds N stale holders plus its own N once its cells exist. With the reset it holds only its own N. Next, suppose the current calendar reads March 15, and afterwards that same object is moved one month forward. Today `selectedCal.getTime()` then reads April 15, though nobody chose it. With the copy, it still reads March 15 until the adapter assigns a new selection.

Callers see two differences: constructing a calendar empties `viewHolders`, and `selectedCal` is no longer the identical object the base widget holds, only an equal copy. Every adapter use still compiles and gets a `java.util.Calendar` and a list, as before. A test should construct two calendars in a row and check that the shared list contains no holder from the first. It should also check that changing the calendar passed in after construction leaves `selectedCal.getTime()` unchanged, and that `selectedCal != ` the passed-in calendar while their times are equal.

@@ -1,6 +1,7 @@
 /*
- * Sets up a calendar widget. On init it stores the current calendar in a shared static field
- * before the base init runs. It then recolors the week-title cells and the date header to one gray
+ * Sets up a calendar widget. On init it drops the day-cell holders left over from any earlier
+ * calendar and stores a copy of the current calendar in a shared static field, both before the
+ * base init runs. It then recolors the week-title cells and the date header to one gray
  * and sets the left and right arrow drawables for month navigation. Day cells come from a
  * DateTimeCalendarAdapter that the factory hook creates.
  */
@@ -22,7 +23,12 @@
 
 public class DateTimeCalendar extends Calendar {
 
+    // Day-cell holders registered by the adapter. Shared by all instances, so each new calendar
+    // empties it in init() before its own cells register; otherwise holders of a calendar that is
+    // already gone would still be walked and kept alive.
     public static List<CalendarAdapter.ViewHolder> viewHolders = new ArrayList<CalendarAdapter.ViewHolder>();
+    // The selected day. Always a copy owned by this class, never the calendar object the widget
+    // works from, so changing that object does not move the selection with it.
     public static java.util.Calendar selectedCal = null;
 
     ImageView ivPre, ivNext;
@@ -35,10 +41,12 @@
 
     @Override
     protected void init() {
-        // This is assigned before super.init() so that anything the base init triggers already
-        // sees it. The field is static, so all instances share one value and the last one to init
-        // wins.
-        selectedCal = getCurrentCalendar();
+        // Both shared fields are reset before super.init() so that anything the base init
+        // triggers, including the adapter registering its day cells, already sees this
+        // calendar's state. They are static, so all instances share one value and the last one
+        // to init wins.
+        viewHolders.clear();
+        selectedCal = copyOf(getCurrentCalendar());
         super.init();
 
         mTableRow = (TableRow) getRootView().findViewById(R.id.calendar_week_title);
@@ -63,4 +71,15 @@
     protected CalendarAdapter onCreateCalendarAdapter() {
         return new DateTimeCalendarAdapter(getContext());
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when there is none, so the shared
+     * selection never aliases a calendar that the base widget or a caller may still change.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        return (java.util.Calendar) cal.clone();
+    }
 }
